Picking a video or audio file through the media documents provider gives the wrong path or none. The id is always looked up in the images table, whatever media type the document id names. A video id can match an unrelated image and return that image's path. The lookup should use the table that matches the document's type, and give no path when the type has no table.

For document Uris whose authority is com.android.providers.media.documents, getImageAbsolutePath splits the document id on colons. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the part after the colon as the _ID. The part before the colon, split[0], is ignored. The comment there even says the images table is used "whatever type comes before the colon". But the media store keeps images, video and audio in separate tables, each numbering its own rows. An id taken from one table means nothing in another.

Take a document id of "video:42". Today the code asks the images table for _id = 42. If no such image exists, the result is null. If one does exist, the result is that image's file path, which is worse. The caller probably uploads whatever file the path points to, so a wrong but valid path goes unnoticed. With the fix, "video:42" is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and gives the video's own path. "image:42" still goes to the images table and gives the same result as today.

I want a small private helper that maps the type prefix to its external content Uri: "image" to Images, "video" to Video, "audio" to Audio, and anything else to null. The media case then returns null early when the helper gives null. This is also why I don't simply fall back to the images table for an unknown type: that is exactly the cross-table mismatch being fixed. Returning null is already how this method reports a path it cannot resolve, for example for non-primary external storage volumes or non-numeric download ids.

A switch on the type keeps the helper in the same style as the authority switch above it. The selection column becomes MediaStore.MediaColumns._ID rather than the Images constant. It is the same "_id" column in every media table, and it reads correctly when the table is video or audio. getDataColumn needs no change. It reads MediaStore.Images.Media.DATA, which is the shared "_data" media column and exists in the video and audio tables too. The variable introduced in the switch does not clash with contentUri, because that one is scoped inside the downloads try block. I also replace the comment on the media case, since it states the old behaviour.

Edge cases: a type prefix the helper does not know, such as "document", now gives null instead of an images-table query. Callers already treat null picPath as "no path", so that is the visible difference besides the corrected video and audio results. Ids without a colon now give null from the helper before split[1] is read, unless the whole id is "image", "video" or "audio", which still fails on split[1]; that is a separate issue I am not touching here.

A test should pin down three things. Ids with the "image:" prefix still resolve through the images table. "video:" and "audio:" ids query their own tables and return those rows' data column. An unrecognised prefix returns null without querying anything.

@@ -65,10 +65,13 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // The id after the colon is looked up in the images table, whatever type comes
-                    // before the colon.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // The type before the colon picks the media table the id after the colon is
+                    // looked up in; a type without a table gives null.
+                    Uri mediaUri = getMediaContentUri(split[0]);
+                    if (mediaUri == null)
+                        return null;
+                    return getDataColumn(context, mediaUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -78,6 +81,23 @@
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
         return null;
+    }
+
+    /**
+     * External media store table holding documents of the given media provider type, or null for
+     * a type without one.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
